The mall screen's body row only gets its empty state when goods arrive after the body has been bound. If the goods response comes first, or the row is bound again later, the "no data" layout keeps whatever the layout file defaulted to.

Each header or goods update also rebinds both rows. That rebuilds every header click listener and disturbs the nested goods list.

The body should always reflect the current data. The no-data layout stays hidden until the first goods delivery, and afterwards appears only when the list is empty. Each update should refresh only the row it concerns.

The adapter always has two rows: a header at position 0 and a body at position 1. Callers push state through updateHeader and updateGoods. Both methods call notifyDataSetChanged, so any change rebinds both rows. The full header bind creates four click listener objects each time and restyles the diamond count text. The body bind does nothing except store the holder in bodyHolder. Its listeners and nested adapter are attached once, in the BodyViewHolder constructor.

That gives the first weakness. The only code that sets noDataLayout's visibility is inside updateGoods, guarded by bodyHolder != null. Suppose the goods response arrives before the outer list has laid out the body row. Then bodyHolder is still null and the visibility is never touched. The later bind of the body sets nothing either, so the empty message shows or hides according to the XML default, whatever the data says.

For example, take updateGoods with an empty list and position 0, called before the first layout. Today goods becomes empty and the guarded block is skipped. notifyDataSetChanged then triggers the first bind, which only assigns bodyHolder. The user may see a blank area with no empty message.

The second weakness is cost and churn. updateHeader("120", 2) today rebinds the body too, even though nothing in the body depends on the count or the login state. updateGoods rebinds the header, recreating EnergyMallFirstClickListener, EnergyMallSecondClickListener, EnergyMallExchangeClickListener and EnergyMallThirdClickListener, although the header does not depend on goods.

The fix is to make the body's empty state something the bind derives from the adapter's own fields, not something updateGoods pokes from outside. I will add a goodsLoaded flag that updateGoods sets. A small bindBodyState helper then shows noDataLayout only when goodsLoaded is true and goods is empty, and hides it otherwise. The full bind of the body row calls it, so every rebind lands in the right state regardless of call order.

The flag also settles the moment before the first response. Without it, an empty goods list at construction time is indistinguishable from a server answer of "nothing". The empty message would flash while the goods are still being fetched. With the flag, the layout stays GONE until updateGoods has run once.

This differs from today: before the first delivery, the no-data layout is hidden rather than left at its layout default. The task states that behaviour explicitly.

For narrowing the rebinds, the code suggests an obvious route: swap notifyDataSetChanged for notifyItemChanged(0) or notifyItemChanged(1). That alone would be a trap. With the default item animator, a change notification without a payload runs a change animation. That animation probably obtains a second holder for the same position. A second BodyViewHolder constructor would create a fresh MallDiamondListAdapter, reassign diamondListAdapter, and leave bodyHolder pointing at whichever holder was bound last.

Passing a payload avoids that, because the default animator reuses the existing holder when payloads are present. So I will define two string payloads, one for the header and one for the goods, and override the three-argument onBindViewHolder.

In that override, an empty payload list means a full bind and delegates to the existing two-argument method. A header payload on position 0 only refreshes the diamond count text. A goods payload on position 1 re-stores the holder and reapplies bindBodyState. The class extends the raw RecyclerView.Adapter, so the override takes a raw List. A List<Object> parameter would not override the erased method of a raw supertype and would clash with it.

To share the header styling between full and partial binds, I will move the two-branch styling block into a bindHeaderCount helper. Its behaviour is unchanged. When loginState is 1 it shows the login prompt at size 12, normal typeface, with the prize background. Otherwise it shows diamondCount at size 30, bold, with no background. The full bind keeps creating the header listeners and the count's click listener, then calls the helper.

For updateHeader("120", 2) the new path sets the fields and notifies row 0 with the header payload. Only the text, colour, size, typeface and background of the count change. The listeners stay the same objects, and the body is not touched. Listeners such as EnergyMallThirdClickListener hold the adapter, not a snapshot, so keeping them still reads the current loginState when clicked.

updateGoods keeps its contract. It clears and refills the shared list in place, so MallDiamondListAdapter sees the new goods. It still notifies that nested adapter when it exists, and position 1 still smooth-scrolls to row 0. It now sets goodsLoaded, notifies row 1 with the goods payload instead of rebinding everything, and applies bindBodyState directly to bodyHolder when one exists. That way the visibility changes immediately, as today, rather than on the next layout pass.

The aliasing case stays as it was. If data is goods itself, clear() empties it before addAll. goods.isEmpty() is then true and the empty message shows, just as the old data.size()==0 check did.

Edge cases are few. Payloads can be merged, so I check with contains rather than assuming a single entry. A goods payload can only reach position 1 and a header payload only position 0, since each notification targets its own row. Callers that recreate the adapter, as the list callback does, start with goodsLoaded false, which is the intended not-yet-loaded state. Nothing public is renamed. OnExchangeListener, setOnExchangeListener and the package-visible fields the listener classes read are unchanged.

Tests should pin down a few things. updateGoods with an empty list before the body is bound must lead to a visible no-data layout once the body binds. A freshly bound body with no delivery yet must keep the layout gone. Non-empty goods must hide it. updateHeader must issue a change for position 0 only, with the header payload, and must not recreate the body holder. updateGoods must issue a change for position 1 only and keep the same MallDiamondListAdapter instance.

@@ -37,6 +37,13 @@
     private int bodyType = 2;
     private String diamondCount = "0";
     /**
+     * Payloads for partial rebinds. A payload tells onBindViewHolder which part of a row changed,
+     * and lets the item animator rebind the existing holder instead of creating a second one, so
+     * the body keeps its nested list and MallDiamondListAdapter.
+     */
+    private static final String PAYLOAD_HEADER = "header";
+    private static final String PAYLOAD_GOODS = "goods";
+    /**
      * A single list instance, handed to MallDiamondListAdapter in the body holder and refilled in
      * place by updateGoods. The nested list sees new goods without its adapter being recreated.
      */
@@ -44,10 +51,15 @@
     private MallDiamondListAdapter diamondListAdapter;
     private RecyclerView recyclerView;
     /**
-     * Null until the body row has been bound once; updateGoods checks for this before touching the
-     * empty-state layout.
+     * Null until the body row has been bound once; updateGoods checks for this before applying the
+     * empty state directly. Every bind of the body row applies it as well.
      */
     private BodyViewHolder bodyHolder;
+    /**
+     * False until updateGoods has delivered goods at least once. Until then the no-data layout
+     * stays hidden, so an empty list that has simply not been fetched yet is not shown as empty.
+     */
+    private boolean goodsLoaded = false;
     OnExchangeListener listener;
     public EnergyDrillingMallActivityAdapter(Context context) {
         this.context = context;
@@ -72,8 +84,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position == 0) {
-            // The header's click listeners are recreated on each bind and given this adapter, so
-            // they act on its current state.
+            // The header's click listeners are recreated on each full bind and given this adapter,
+            // so they act on its current state. A header payload skips them and only refreshes the
+            // count.
             HandViewHolder viewHolder = (HandViewHolder) holder;
             //奖品发放原因
             viewHolder.diamondReasonLayout.setOnClickListener(new EnergyMallFirstClickListener(this));
@@ -82,28 +95,74 @@
             //兑换记录
             viewHolder.goodsChangeLayout.setOnClickListener(new EnergyMallExchangeClickListener(this,viewHolder));
 
-            // Each branch sets text, colour, size, typeface and background in full. This stops a
-            // holder rebound after a login change from keeping the other branch's styling.
-            if (loginState == 1) {
-                System.out.println("显示登陆了");
-                viewHolder.diamondCountText.setText("登录查看能量钻");
-                viewHolder.diamondCountText.setTextColor(Color.parseColor("#333333"));
-                viewHolder.diamondCountText.setTextSize(12);
-                viewHolder.diamondCountText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                viewHolder.diamondCountText.setBackgroundResource(R.drawable.bg_prize_layout);
-            }else {
-                viewHolder.diamondCountText.setText(diamondCount+"");
-                viewHolder.diamondCountText.setTextColor(Color.parseColor("#333333"));
-                viewHolder.diamondCountText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                viewHolder.diamondCountText.setTextSize(30);
-                viewHolder.diamondCountText.setBackground(null);
+            bindHeaderCount(viewHolder);
+            viewHolder.diamondCountText.setOnClickListener(new EnergyMallThirdClickListener(this));
+
+        } else {
+            // Keeps a reference to the body holder for updateGoods; the body's listeners were
+            // already attached in its constructor. The empty state is derived from the data on
+            // every bind, so it no longer depends on which of bind and updateGoods came first.
+            bodyHolder = (BodyViewHolder) holder;
+            bindBodyState(bodyHolder);
+        }
+    }
+
+    /**
+     * Partial rebinds carry a payload naming the part that changed. The header payload only
+     * refreshes the diamond count text and keeps the click listeners; the goods payload only
+     * refreshes the body's empty state. Without a payload this falls back to a full bind. The
+     * list is raw because this adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (position == 0) {
+            if (payloads.contains(PAYLOAD_HEADER)) {
+                bindHeaderCount((HandViewHolder) holder);
             }
-            viewHolder.diamondCountText.setOnClickListener(new EnergyMallThirdClickListener(this));
-
-        } else {
-            // Keeps a reference to the body holder for updateGoods; the body's listeners were
-            // already attached in its constructor.
+        } else {
             bodyHolder = (BodyViewHolder) holder;
+            if (payloads.contains(PAYLOAD_GOODS)) {
+                bindBodyState(bodyHolder);
+            }
+        }
+    }
+
+    /**
+     * Styles the diamond count text from loginState and diamondCount. Each branch sets text,
+     * colour, size, typeface and background in full. This stops a holder rebound after a login
+     * change from keeping the other branch's styling.
+     */
+    private void bindHeaderCount(HandViewHolder viewHolder) {
+        if (loginState == 1) {
+            System.out.println("显示登陆了");
+            viewHolder.diamondCountText.setText("登录查看能量钻");
+            viewHolder.diamondCountText.setTextColor(Color.parseColor("#333333"));
+            viewHolder.diamondCountText.setTextSize(12);
+            viewHolder.diamondCountText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            viewHolder.diamondCountText.setBackgroundResource(R.drawable.bg_prize_layout);
+        }else {
+            viewHolder.diamondCountText.setText(diamondCount+"");
+            viewHolder.diamondCountText.setTextColor(Color.parseColor("#333333"));
+            viewHolder.diamondCountText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            viewHolder.diamondCountText.setTextSize(30);
+            viewHolder.diamondCountText.setBackground(null);
+        }
+    }
+
+    /**
+     * Shows the no-data layout only once goods have been delivered and the list is empty. Before
+     * the first updateGoods call it stays hidden, so the empty message does not appear while the
+     * goods are still being fetched.
+     */
+    private void bindBodyState(BodyViewHolder holder) {
+        if (goodsLoaded && goods.isEmpty()) {
+            holder.noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.noDataLayout.setVisibility(View.GONE);
         }
     }
     /**
@@ -169,34 +228,33 @@
     }
 
     /**
-     * Rebinds both rows, so the header picks up the new count and login state immediately.
+     * Rebinds only the header's count text, so it picks up the new count and login state
+     * immediately. The body row and the header's click listeners are left as they are.
      */
     public void updateHeader(String diamondCount,int num) {
         this.diamondCount = diamondCount;
         this.loginState =num;
-        notifyDataSetChanged();
+        notifyItemChanged(0, PAYLOAD_HEADER);
     }
 
     /**
      * Replaces the shared goods list in place, so data must not be null. If data is the goods list
-     * itself, clear() empties it before addAll.
+     * itself, clear() empties it before addAll and the empty state is shown. Only the body row is
+     * rebound; the header is left as it is.
      */
     public void updateGoods(List<MallBodyBeen.DataBean.ListBean> data, int position) {
         goods.clear();
         goods.addAll(data);
+        goodsLoaded = true;
         if (bodyHolder !=null) {
-           // Empty data shows the no-data layout, but only once a body holder exists; before that,
-           // only the list contents change.
-           if (data.size()==0) {
-               bodyHolder.noDataLayout.setVisibility(View.VISIBLE);
-           }else {
-               bodyHolder.noDataLayout.setVisibility(View.GONE);
-           }
+            // Applied directly as well, so the empty state changes at once rather than on the next
+            // layout pass; a body bound later derives it from goodsLoaded and goods.
+            bindBodyState(bodyHolder);
         }
         if (diamondListAdapter != null) {
             diamondListAdapter.notifyDataSetChanged();
         }
-        notifyDataSetChanged();
+        notifyItemChanged(1, PAYLOAD_GOODS);
         if (position == 1 && recyclerView !=null) {
             // Passing 1 scrolls back to row 0, the header; any other value leaves the scroll
             // position alone.
